The mention field cannot turn several names into chips in one go. When Enter is pressed, every stretch of plain text between existing chips becomes exactly one mention. So typing "alice, bob" and pressing Enter produces a single chip that reads "alice, bob".

Screens that let users type or paste a list of names need a way to say which characters separate names. Each name should then become its own chip.

The default must stay as it is today. Without separators, each run between chips is still one mention, and validation still rejects the whole commit if any single candidate fails.

On Enter, `commitMentions` copies the text into a `SpannableString` and asks `splitSpans` for the candidates. It then runs `isValidMention` over all of them and returns early if any is rejected. If none is rejected, it calls `applyMention` for each candidate and sets the copy back with one `setText`.

`splitSpans` only knows about existing `MentionSpan`s. It collects 0, every span start and end, and the text length, sorts them, and reads them in pairs. Each non-empty pair becomes a `MentionRange` whose text and name are both the subsequence. Nothing inside a run is looked at, so a run is always exactly one candidate.

That is the gap. A field with no chips yet, holding "alice bob" (length 9), gives positions 0 and 9 and a single range 0..9. The result is one chip reading "alice bob". The only way to get two chips today is to type "alice", press Enter, type "bob" and press Enter again. Pasting a list is no help at all.

What I want is a per-instance setting: the set of characters that separate names within a run. I will expose it as a public setter and getter, because the screen that hosts the field is what knows whether commas, spaces or semicolons are meaningful. Names may legitimately contain spaces in some places, so no separator can be hard-wired. The stored value is a plain `String` treated as a set of characters. It starts unset, and `TextUtils.isEmpty` decides whether splitting is on, so both null and an empty string mean "no separators". That default keeps every current caller on exactly today's path.

The splitting belongs inside `splitSpans`, after each pair of positions has been read. The pairing of span boundaries stays as it is. Each run is handed to a helper that scans it character by character. Every maximal stretch of non-separator characters becomes a candidate, and empty stretches are dropped, just as empty runs are dropped now. Without separators the helper adds the whole run through the same subsequence, `TextUtils.isEmpty` check and `MentionRange` construction that the loop does today. I move that block into a small method so both branches share it. That way the no-separator result is the old result by construction.

A bigger question is what happens to the separator characters themselves. One option is to strip them out during the commit. That would shift every later offset, including the ranges of chips that already exist and the `MentionRange` held by each `MentionDeleteWatcher`. I would have to rebuild the spannable rather than just set spans on a copy.

Leaving them in place is simpler. The candidate ranges exclude them and every offset stays valid. The commit is still one `setText` of a copy with spans added. Visually, a space or comma remains between chips, which reads naturally for a list. I will say so plainly in the setter's documentation and in the class comment so nobody is surprised.

Leaving separators in the text raises a follow-up question: what happens on the next Enter? Take the text ", " sitting between two chips. It is a plain run, so `splitSpans` hands it to the helper. Every character in it is a separator, so every stretch is empty and no candidate comes out. The leftover separators are therefore never turned into chips on a later commit, as long as the same separators are still set. If the separators are cleared afterwards, that run would be chipped like any other plain text. That matches what clearing the setting means.

Concretely, with separators ", " and the text "alice, bob" of length 10, there are no spans, so the only run is 0..10. Scanning finds ',' at 5, giving "alice" at 0..5. Next comes ' ' at 6, giving an empty stretch 6..6 that is dropped. The end of the run gives "bob" at 7..10. The result is two chips, with ", " left as plain text between them. Under the present code the same input gives one range, 0..10, named "alice, bob".

With separators " " and "alice bob", the result is "alice" at 0..5 and "bob" at 6..9. With no separators set, "alice bob" still gives the single range 0..9.

Other edge cases. A leading or trailing separator, as in ",bob" or "bob,", only produces an empty stretch on one side, which is dropped. Separators that are adjacent produce empty stretches in between, also dropped. A run that ends exactly where a chip begins is handled because the final stretch is closed at the run's end, not at a separator.

Validation keeps its all-or-nothing shape. `commitMentions` validates every candidate before applying any, so with splitting on, one rejected name among several still leaves the text untouched. The comment there currently speaks of a rejected "run". That stops being accurate once a run can yield several candidates, so I reword it to talk about candidates. The `isValidMention` doc gets a line saying each separated piece is checked on its own. The class header comment and the `splitSpans` comment also describe runs as the unit, and I extend both with the separator rule.

I considered also committing automatically when a separator is typed. That would need either a text watcher that rewrites the text during a change, or reliance on `onKeyDown`, which soft keyboards mostly do not deliver for ordinary characters. Either way it goes well beyond making one Enter handle a list. I leave it out; Enter stays the only trigger.

Nothing else moves. `applyMention` works on `MentionRange` start and end exactly as before, and `createMentionView` and the cursor nudge in `onSelectionChanged` stay as they are. The ranges `applyMention` receives are simply narrower.

A test should pin down several things. With no separators, a mixed text yields the same ranges as today. With ", ", the text "alice, bob" yields exactly 0..5 and 7..10. A run made only of separators yields nothing, so pressing Enter twice does not chip the commas. Finally, a rejecting `isValidMention` override for one of several pieces leaves the text and its spans unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edit text that turns typed names into mention chips. On Enter, the plain-text runs between
- * existing MentionSpans become candidates. If isValidMention accepts every one, each run is drawn
+ * existing MentionSpans become candidates. If separator characters are set, each run is further
+ * cut at them into several candidates, and the separators stay in the text as plain characters
+ * between the chips. If isValidMention accepts every candidate, each one is drawn
  * as a padded TextView, converted to a bitmap and attached as a MentionSpan plus a
  * MentionDeleteWatcher, and the cursor moves to the end. When a selection change lands the cursor
  * on a mention's last character, it is pushed past the mention.
@@ -37,6 +39,12 @@
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
 
+    /**
+     * Characters that separate several names inside one plain-text run. Unset by default, so each
+     * run between existing chips becomes a single mention.
+     */
+    private String mentionSeparators;
+
     public CloudEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,6 +60,31 @@
         // Padding around each chip in pixels: 10dp horizontally and 3dp vertically.
         horizontalPadding = DensityUtil.dip2px(getContext(), 10);
         verticalPadding = DensityUtil.dip2px(getContext(), 3);
+    }
+
+    /**
+     * Sets the characters that split one plain-text run into several mentions when Enter is
+     * pressed. Every character of the string counts as a separator on its own. For example ", "
+     * makes "alice, bob" commit as two chips, "alice" and "bob". The separator characters stay in
+     * the text as plain characters between the chips and never become chips themselves while
+     * they are still set. Passing null or an empty string restores the default, where each run
+     * between existing chips becomes one mention.
+     *
+     * @param separators    the separator characters, or null for none
+     */
+    public void setMentionSeparators(String separators) {
+        mentionSeparators = separators;
+    }
+
+    /**
+     * @return              the separator characters as last set, or null if never set
+     */
+    public String getMentionSeparators() {
+        return mentionSeparators;
+    }
+
+    private boolean isMentionSeparator(char c) {
+        return !TextUtils.isEmpty(mentionSeparators) && mentionSeparators.indexOf(c) >= 0;
     }
 
     @Override
@@ -73,6 +106,7 @@
 
     /**
      * 默认都返回True，子类可重写以做业务验证
+     * When mention separators are set, each separated piece is checked on its own.
      * @param fn            Mention的文本
      * @param bn            Mention的文本字符串
      * @return              如果返回false则放弃本次提交
@@ -106,7 +140,7 @@
 
         // 验证是否有非法的Mention项
         for (MentionRange mr : mentionRanges) {
-            // One rejected run aborts the whole commit and leaves the text unchanged.
+            // One rejected candidate aborts the whole commit and leaves the text unchanged.
             if (!isValidMention(mr.text.toString(), mr.name)) {
                 return;
             }
@@ -145,6 +179,7 @@
      * Sorted boundaries are read in pairs to get the text between mentions. Example: length 10
      * with one span at 3..5 gives positions 0,3,5,10 and runs 0..3 and 5..10; with no spans the
      * single run is 0..10. Empty runs, such as the gap between adjacent spans, are dropped.
+     * Each run is then cut at the mention separators, if any are set; see splitRun.
      */
     private List<MentionRange> splitSpans(MentionSpan[] spans, Editable editor) {
         List<MentionRange> ranges = new ArrayList<MentionRange>();
@@ -163,15 +198,41 @@
         for (int i = 0; i < positions.size(); i += 2) {
             int start = positions.get(i);
             int end = positions.get(i + 1);
-
-            CharSequence cs = editor.subSequence(start, end);
-            if (!TextUtils.isEmpty(cs)) {
-                MentionRange range = new MentionRange(this, start, end, cs, cs.toString());
-                ranges.add(range);
+            splitRun(editor, start, end, ranges);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Adds the mentions found in the run start..end to ranges. Without separators the whole run
+     * is one mention. With separators, every maximal stretch of non-separator characters is a
+     * mention and empty stretches are dropped, so the separators stay outside every range.
+     * Example: separators ", " and the run "alice, bob" at 0..10 give "alice" at 0..5 and "bob"
+     * at 7..10; a run made only of separators gives nothing.
+     */
+    private void splitRun(Editable editor, int start, int end, List<MentionRange> ranges) {
+        if (TextUtils.isEmpty(mentionSeparators)) {
+            addRange(editor, start, end, ranges);
+            return;
+        }
+
+        int pieceStart = start;
+        for (int i = start; i < end; i++) {
+            if (isMentionSeparator(editor.charAt(i))) {
+                addRange(editor, pieceStart, i, ranges);
+                pieceStart = i + 1;
             }
         }
-
-        return ranges;
+        addRange(editor, pieceStart, end, ranges);
+    }
+
+    private void addRange(Editable editor, int start, int end, List<MentionRange> ranges) {
+        CharSequence cs = editor.subSequence(start, end);
+        if (!TextUtils.isEmpty(cs)) {
+            MentionRange range = new MentionRange(this, start, end, cs, cs.toString());
+            ranges.add(range);
+        }
     }
 
     /**
